The two directions of the city copy between the unified and the AISE legacy models each carry their own inline conversion rules. The "CONVERSAO" fallback for a blank description is a bare literal inside an if/else. The flag inversion is spelled out separately in both methods, each with its own comment, and the UF fallback is an if/else in the middle of the field copying. Please gather these rules so each one is stated once, next to its counterpart. The null asymmetry of the flags should become easy to see. Behaviour must stay exactly the same.

Right now `from` and `to` mix plain field copies with three small conversion rules. In `to`, a blank legacy description is checked with `StringUtils.isBlank` and replaced with the literal "CONVERSAO" in a four-line if/else. Both methods also turn one flag into its opposite with `BooleanUtils.isFalse`, and each has its own comment explaining what null does. At the end of `to`, an if/else chooses between re-attaching the UF by the legacy UF's `getIdUnico()` and falling back to `UF.UF_INVALIDA`.

The main problem is the flag conversion. It is one rule seen from two sides, yet it is written twice, in two methods, under two comments. Those comments describe different nulls. In `from`, a null `inativo` gives `ativa` false. In `to`, a null `ativa` gives `inativo` false. So the two conversions are not inverses of each other. A unified city with `inativo` null goes out with `ativa` false, and when it comes back it gets `inativo` true. That is worth knowing, but you only see it by reading both methods side by side. I am not changing this behaviour. Stored legacy rows and probably other code depend on it. I just want the two conversions next to each other with one comment that says this plainly.

I will add two private static helpers, `ativaFromInativo` and `inativoFromAtiva`. Each returns `BooleanUtils.isFalse` of its argument. They return primitive `boolean`, the same type `isFalse` returns today, so the setters receive exactly what they receive now whether they take `boolean` or `Boolean`. I thought about a single "invert" helper used in both places. That would hide the point I want to make: each direction is its own rule, and the null case is where they differ.

The description fallback becomes `descricaoUnica`, a one-line conditional. The literal moves into a private constant, `DESCRICAO_CONVERSAO`, with the same text, so the value written to the unified side does not change. The UF choice becomes `ufUnica(AiseCidade legado)`. It takes the legacy city rather than the legacy UF so that its signature only uses types the file already imports. It keeps the `this.getReplicatorFacade().createReAttachEloDomain(UF.class, ...)` call exactly as it is, because `setUf` already accepts that result directly. With these in place, `to` becomes a flat list of setter calls, like `from`. Each rule's comment sits on its helper instead of between setters.

Here are concrete values, which stay the same before and after. A legacy description of "   " is blank, so the unified description is "CONVERSAO". A legacy description of "Curitiba" is copied as is. A legacy `ativa` of null gives `inativo` false. A legacy `ativa` of FALSE gives `inativo` true. In the other direction, a unified `inativo` of FALSE gives `ativa` true, and both TRUE and null give `ativa` false. A legacy city with a null UF gets `UF.UF_INVALIDA`. Otherwise it gets whatever `createReAttachEloDomain` returns for the legacy UF's unified id.

I am deliberately leaving the `from` side's UF lookup inline. It is a single call through `getAiseUF` with no fallback. A helper there would not remove any duplication, and it would suggest a symmetry with `ufUnica` that does not exist: a null unified UF still fails immediately on `unico.getUf().getId()`, as it does today. The setting of `descricaoAbreviada` from the full unified description also stays as it is, with its comment. That is a mapping decision, not a repeated rule.

Each comment I take out of the method bodies moves onto the helper it describes, with the same wording about `Boolean.FALSE`, about null, and about the UF never being left null. That way nothing the old comments said is lost or becomes false. The class header still holds: the inactive flag is stored as its inverse active flag, and the UF is resolved or re-attached by unified id.

The public surface does not change. `from`, `to` and `merge` keep their signatures and results, the constructor still takes the `CidadeMerger`, and all the new members are private. The imports stay the same because `StringUtils` and `BooleanUtils` are still used, now inside the helpers.

A test should pin down the behaviour that already exists, so that this refactor and any later one can be checked against it. It should cover a null, an empty and a whitespace-only legacy description, each becoming "CONVERSAO". It should cover all three states of each flag in both directions, including the round trip of a unified null `inativo` ending up as true. And it should cover a legacy city without a UF getting `UF.UF_INVALIDA`.

@@ -22,6 +22,8 @@
 public class ReplicatorCidadeAise extends AbstractReplicator<Cidade, Long, AiseCidade>
 		implements ReplicateAise {
 
+	private static final String DESCRICAO_CONVERSAO = "CONVERSAO";
+
 	private final CidadeMerger merger;
 
 	@Autowired
@@ -38,35 +40,20 @@
 		// The abbreviated legacy description receives the full unified description.
 		legado.setDescricaoAbreviada(unico.getDescricao());
 		legado.setUf(getReplicatorFacade().getAiseUF(unico.getUf().getId()));
-		// BooleanUtils.isFalse is true only for Boolean.FALSE. So inativo FALSE gives ativa true,
-		// while both TRUE and null give ativa false.
-		legado.setAtiva(BooleanUtils.isFalse(unico.getInativo()));
+		legado.setAtiva(ativaFromInativo(unico.getInativo()));
 
 		return legado;
 	}
 
 	@Override
 	public Cidade to(AiseCidade legado, Cidade unico) {
-		// A blank legacy description (null, empty or whitespace only) is replaced with the fixed
-		// text "CONVERSAO".
-		if (StringUtils.isBlank(legado.getDescricao()))
-			unico.setDescricao("CONVERSAO");
-		else
-			unico.setDescricao(legado.getDescricao());
+		unico.setDescricao(descricaoUnica(legado.getDescricao()));
 
 		unico.setId(legado.getIdUnico());
 		unico.setCodigoIbge(legado.getCodigoIbge());
 		unico.setCodigoNacional(legado.getCodigoNacional());
-		// A null ativa gives inativo false. Only an explicit FALSE marks the city inactive.
-		unico.setInativo(BooleanUtils.isFalse(legado.getAtiva()));
-
-		// A legacy city without a UF is given the UF.UF_INVALIDA constant, so the unified UF is
-		// never left null.
-		if(legado.getUf() != null) {
-			unico.setUf(this.getReplicatorFacade().createReAttachEloDomain(UF.class, legado.getUf().getIdUnico()));
-		} else {
-			unico.setUf(UF.UF_INVALIDA);
-		}
+		unico.setInativo(inativoFromAtiva(legado.getAtiva()));
+		unico.setUf(ufUnica(legado));
 
 		return unico;
 	}
@@ -76,4 +63,40 @@
 		return merger.merge(original, other);
 	}
 
+	/**
+	 * Returns the unified description for a legacy description. A blank value (null, empty or
+	 * whitespace only) is replaced with the fixed text DESCRICAO_CONVERSAO.
+	 */
+	private static String descricaoUnica(String descricaoLegado) {
+		return StringUtils.isBlank(descricaoLegado) ? DESCRICAO_CONVERSAO : descricaoLegado;
+	}
+
+	/**
+	 * Converts the unified inactive flag into the legacy active flag. BooleanUtils.isFalse is true
+	 * only for Boolean.FALSE. So inativo FALSE gives ativa true, while both TRUE and null give
+	 * ativa false.
+	 */
+	private static boolean ativaFromInativo(Boolean inativo) {
+		return BooleanUtils.isFalse(inativo);
+	}
+
+	/**
+	 * Converts the legacy active flag into the unified inactive flag. A null ativa gives inativo
+	 * false. Only an explicit FALSE marks the city inactive. This is not the exact inverse of
+	 * ativaFromInativo: a null on either side becomes false on the other.
+	 */
+	private static boolean inativoFromAtiva(Boolean ativa) {
+		return BooleanUtils.isFalse(ativa);
+	}
+
+	/**
+	 * Re-attaches the unified UF of a legacy city by its unified id. A legacy city without a UF is
+	 * given the UF.UF_INVALIDA constant, so the unified UF is never left null.
+	 */
+	private UF ufUnica(AiseCidade legado) {
+		if (legado.getUf() == null)
+			return UF.UF_INVALIDA;
+		return this.getReplicatorFacade().createReAttachEloDomain(UF.class, legado.getUf().getIdUnico());
+	}
+
 }
